Tapping the read-aloud speed control steps the rate through the fixed list of steps, and after the fastest step it always jumps back to the slowest. For some screens that is right, but a control that should stop at the fastest rate has no way to say so: one tap too many drops playback to the slowest speed and restarts it. There should be an opt-in way to build this callback so that stepping past the last rate does nothing. Existing callers must keep the wrap-around behaviour exactly as it is today.

Tag 2 of this callback reads the current rate from the `ComposeState` held in `scrollSyncer.state` and walks `ComposeState.RATE_STEPS` looking for the step within 0.05 of it. It then picks the entry at `(i + 1) % list.size()`. That modulo is the only place where the behaviour at the top of the range is decided, and it always wraps. When the current rate is the last step, `i + 1` equals the size and the result is index 0, the first step.

Everything after that point follows from the picked value. It is clamped to 0.5 to 2.5 and written into `scrollSyncer.config` and, through a compare-and-set retry loop, into the state flow. It is also handed to `controller.setRate`. If the state says playback is active, `restart(language)` runs, and finally the listener gets the unclamped step. So a wrap is not a cosmetic jump. It changes the stored rate, restarts playback and notifies the listener.

No caller has a way to ask for anything else. The class has two constructors. The tag 3 one is fixed to the ad manager case, and the general one takes three objects and a tag. None of the argument slots is free for tag 2, because all three are already used for the syncer, the listener and the language state. So the option needs its own field, plus a constructor that can set it.

I add a final boolean, `wrapRates`. The existing four-argument constructor delegates to a new five-argument one and passes `true`, and the tag 3 constructor sets it to `true` directly. Every object built the way it is built today therefore behaves as it does today. Only a caller that explicitly passes `false` sees a difference. The field is named as an option instead of being derived from the tag, because the tag values are probably shared with the tag 1 consent form case that lives elsewhere. Taking a new tag number for a stopping variant could collide with whatever currently falls into the default branch. That branch treats every unknown tag as the view dispose lambda, so a new tag would quietly change which body runs.

The index search moves into a small private static helper, `nextRateIndex`. It takes the list, the current rate and the wrap flag. The search loop itself stays the same in shape: a match within 0.05 stops it at `i`, and running off the end sets `i` to -1. The helper then either returns `(i + 1) % size` when wrapping, or returns -1 when not wrapping and `i` is the last index. In the remaining cases it returns `i + 1`. Pulling this out keeps the case 2 body readable and makes the edge cases easy to test without a `ScrollSyncer`.

Case 2 treats a -1 from the helper as "nothing to step to" and returns `unit` immediately. In that situation it does not write the config, does not touch the state flow, does not call `setRate`, does not restart playback and does not call the listener. I considered calling the listener with the unchanged rate as feedback. But the listener today only ever receives a newly chosen step, and a call without a change would look like a change to it. Restarting playback at the same rate would also interrupt the reader for nothing. A silent no-op is the honest result of "there is no next step".

There is one small difference in how the current rate is read. Today the loop calls `mutableStateFlow2.getValue()` once per element. The helper receives the rate read once, before the search. If the state flow changed halfway through the old loop, the comparison could use two different rates within one search. Reading once makes the search consistent. The compare-and-set loop that writes the new rate still re-reads the value each time, as before.

For an example list of 1.0, 1.5 and 2.0 with a current rate of 2.0, the present code finds index 2 and computes 3 % 3. It picks 1.0, stores 1.0, restarts if active and tells the listener 1.0. With the default `wrapRates` of `true`, the new code computes the same index 0 and does exactly the same. With `false`, the helper sees index 2 equal to size minus one and returns -1, so nothing changes and the rate stays 2.0.

A rate that matches no step, say 1.73 with the same list, gives -1 from the search today. It then picks index 0, the slowest step. That stays the case in both modes: the helper returns `i + 1`, which is 0, whether wrapping or not. A rate of 1.0 moves to 1.5 in both modes as well. The wrap flag only matters at the last step.

The empty list is the one remaining edge. Today `(i + 1) % 0` throws `ArithmeticException`, and with wrapping on the helper keeps that modulo, so the exception is unchanged. Without wrapping, the search gives -1 and size minus one is also -1. The helper therefore returns -1 and case 2 does nothing. That is a reasonable outcome for "no steps to move to", and it only affects the new opt-in mode. The old comment about the empty list moves into the helper's documentation and is corrected to describe both modes.

Other comments that the change would make false need mending. The file header says tag 2 steps the rate through `RATE_STEPS`, and it now notes that it wraps unless `wrapRates` is false. The inline comment that says the last step wraps to the first goes away with the loop, and the helper's javadoc states the rule instead. The comment about the clamp and the unclamped listener value stays where it is, because that behaviour does not change.

A test should pin down the helper on a small list. With wrapping, the last index leads to 0, a missing rate leads to 0, and an empty list throws `ArithmeticException`. Without wrapping, the last index gives -1, a missing rate still gives 0, a middle index gives the next one, and an empty list gives -1. A second test should build tag 2 through the five-argument constructor with `false` and the state at the last step. It should check that the config, the state and the controller are untouched and that the listener is never invoked. The same setup through the four-argument constructor should still wrap to the first step.

@@ -1,7 +1,8 @@
 // Tags 0, 2, 3 and the default of the merged callbacks TaggedThunk (file-origins: APP), kept in pending/ apart from its
 // tag 1 (the consent form, in src): 0 replaces a blank text by AdSettings.fallbackText and sends it as a TextEvent and 3
 // runs an InterstitialAdManager's AdManagerTask kind 11 (types no file contains; the app shows no interstitial ad); 2
-// steps the read-aloud rate through ComposeState.RATE_STEPS into ScrollSyncer.config, a PlaybackConfig, with a
+// steps the read-aloud rate through ComposeState.RATE_STEPS (wrapping after the last one unless wrapRates is false)
+// into ScrollSyncer.config, a PlaybackConfig, with a
 // 22-argument ComposeState.copy that src's ScrollSyncer and ComposeState (the TTS settings) do not have; the default is
 // compose-ui's ViewCompositionStrategy dispose lambda (the attach listener and the pooling container's entry removed).
 package unnamed;
@@ -27,6 +28,11 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Only read by tag 2: when true, stepping past the last rate returns to the first; when
+     * false, stepping past the last rate leaves everything as it is.
+     */
+    public final boolean wrapRates;
 
     /**
      * The text goes to firstArg, the scope to secondArg and the manager to thirdArg, which matches
@@ -37,10 +43,20 @@
         this.secondArg = scope;
         this.thirdArg = adManager;
         this.firstArg = text;
+        this.wrapRates = true;
     }
 
     public TaggedThunkOtherCases(Object firstArg, Object secondArg, Object thirdArg, byte tag) {
+        this(firstArg, secondArg, thirdArg, tag, true);
+    }
+
+    /**
+     * Like the four-argument constructor; {@code wrapRates} only matters for tag 2 and, when
+     * false, makes stepping past the last rate step do nothing instead of returning to the first.
+     */
+    public TaggedThunkOtherCases(Object firstArg, Object secondArg, Object thirdArg, byte tag, boolean wrapRates) {
         this.tag = tag;
+        this.wrapRates = wrapRates;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -69,22 +85,14 @@
                 AppLanguage language = (AppLanguage) ((MutableState) third).getValue();
                 MutableStateFlow mutableStateFlow2 = scrollSyncer.state;
                 List list = ComposeState.RATE_STEPS;
-                Iterator it = list.iterator();
-                int i = 0;
                 // Find the current rate in the list of steps, then move to the next one.
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if (Math.abs(((Number) it.next()).floatValue() - ((ComposeState) mutableStateFlow2.getValue()).rate) < 0.05f) {
-                        break;
-                    } else {
-                        i++;
-                    }
+                int next = nextRateIndex(list, ((ComposeState) mutableStateFlow2.getValue()).rate, this.wrapRates);
+                // Without wrapping there is no step after the last one: nothing is stored, playback
+                // is not restarted and the listener is not called.
+                if (next < 0) {
+                    return unit;
                 }
-                // When no step is within 0.05, i is -1 and the first step is chosen. The last step
-                // also wraps to the first. An empty list throws ArithmeticException here.
-                float floatValue = ((Number) list.get((i + 1) % list.size())).floatValue();
+                float floatValue = ((Number) list.get(next)).floatValue();
                 // The stored rate is clamped from 0.5 to 2.5, but the listener receives the
                 // unclamped step.
                 float coerced = Ranges.coerceIn(floatValue, 0.5f, 2.5f);
@@ -123,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the step after the one within 0.05 of {@code rate}. When no step is
+     * that close, the first step (index 0) is chosen. After the last step the first follows if
+     * {@code wrap} is set; otherwise -1 is returned. An empty list throws ArithmeticException
+     * when wrapping and gives -1 when not.
+     */
+    private static int nextRateIndex(List list, float rate, boolean wrap) {
+        Iterator it = list.iterator();
+        int i = 0;
+        while (true) {
+            if (!it.hasNext()) {
+                i = -1;
+                break;
+            } else if (Math.abs(((Number) it.next()).floatValue() - rate) < 0.05f) {
+                break;
+            } else {
+                i++;
+            }
+        }
+        int size = list.size();
+        if (wrap) {
+            return (i + 1) % size;
+        }
+        return i == size - 1 ? -1 : i + 1;
+    }
 }
